On the app detail screen, tapping the main button for an app whose download has finished (status 4) tries to install the saved APK. If that install attempt fails, for example because the downloaded file is gone or unusable, nothing happens at all: the button stays as it is and the user has no way forward except leaving the screen. In that case the button should start the download again, with the same visible result as starting a fresh download. A successful install must keep behaving exactly as it does now.

The click listener switches on the app info's status. For status 4 it asks the downloader manager for the local APK path built from the package name and version code. It then hands the download URL and that path to the app info manager's installApkFile. When that call returns false, the only thing that runs is AppDetailActivity.noOp(), and the comment above the block says as much. So a failed install leaves the status at 4 and the bottom bar unchanged. The next tap tries the same failing install again.

I don't know every reason installApkFile can return false. The most likely one is that the saved file is missing or broken, perhaps cleaned up by the user or the system after the download finished. In that situation the only useful next step is to fetch the APK again, and the listener already knows how to do that, because statuses 0 and 5 both start a download.

The start sequence appears twice today. Once inline in the status 0 branch when needRoot is not 1, and once in the status 5 branch, whose comment asks that both copies be changed together. The sequence sends message 101 with the app info to the activity's handler. It sets the status to 1 and enqueues the download URL. It hides the bottom button layout and shows the progress layout with the waiting label. If both the progress text and the bar exist, it sets "0%", max 1 and progress 0, and makes the control and cancel layouts unclickable. It always ends by setting the pause icon.

A third copy under status 4 would make the duplication worse. Instead I move the status 5 sequence into a private startDownload method on the listener, unchanged. Status 5 calls the method, and the status 4 failure branch calls it in place of noOp.

The status 0 branch keeps its inline copy for now. Its comments about message ordering and the progress bar's max belong to that block, and folding it in as well would turn a small feature into a reshuffle. I do add a comment there saying it mirrors startDownload, and I move the "change both together" warning from the status 5 branch into the method's doc comment. That way the reminder stays true wherever a maintainer lands.

The restarted download skips the root check, just like status 5 does. Status 0 is the only place where needRoot sends the click to the AppDetailDownloadStarter thread. An app at status 4 has already gone through a completed download, so I think running the root check again on retry is unnecessary. The status 0 path still guards first-time downloads exactly as before. The class-level comment describes status 4 as only installing the saved APK, so I update it to say that a failed install starts the download again the same way.

Take a status 4 app whose saved file is gone, so installApkFile returns false. Today the result is no message, status still 4, no visible change. With the new lines, message 101 goes to the handler, the status becomes 1, the download URL is enqueued, the bottom bar shows the waiting label, the text is "0%" on an empty bar, and the pause icon appears. That matches what tapping a status 5 app produces.

For a status 4 app whose install returns true, the branch does nothing further, so the behavior stays the same. Status 5 produces the same calls in the same order, because the method body is the old branch body with the indentation moved. Statuses 0, 6 and 7 are not touched.

There are some edge cases. The enqueue uses downloadUrl, the same key the resume and delete listeners pass to the downloader manager. So a re-download should show up in the usual progress reporting. It still has to be checked whether the downloader manager overwrites a stale partial file at the path from getApkFileLocalPath, or refuses because an entry already exists. If install returns false while the file is actually fine, for instance because the system installer could not be launched, the user pays for a second download rather than seeing nothing. I consider that the better failure mode. Since startDownload sets the status to 1 right away, a second quick tap on a status 4 app lands in the ignored status 1 case, so one tap cannot queue two restarts.

A test should cover three things. With status 4 and installApkFile returning false, one click should send message 101, set the status to 1 and enqueue the download URL exactly once. With installApkFile returning true, nothing should be enqueued, no message should be sent and the status should stay 4. Status 5 should still produce message 101, status 1, the enqueue and the progress layout, so the extraction can be shown to change nothing there.

@@ -3,7 +3,8 @@
  * start a download: message 101 carrying the app info goes to the activity's handler, the status
  * becomes 1, the URL is queued with the downloader manager, and the bottom bar switches from
  * buttons to a progress view. Status 0 with needRoot equal to 1 instead starts a one-off thread
- * that runs the activity's root check. Status 4 installs the saved APK, 6 adds the package and
+ * that runs the activity's root check. Status 4 installs the saved APK and, if that install fails,
+ * starts the download again the same way as status 5; 6 adds the package and
  * sends message 102, and 7 shows an uninstall confirmation; other statuses, such as 1, are
  * ignored.
  */
@@ -39,6 +40,8 @@
                         AppDetailActivity.getRootCheckThread(activity).start();
                     }
                 } else {
+                    // This mirrors startDownload, which statuses 4 and 5 share, so change both
+                    // together.
                     // The message is sent before the status is set to 1, but it carries the same
                     // app info object, so the handler may already see status 1 when it runs.
                     Message msg = AppDetailActivity.getHandler(activity).obtainMessage();
@@ -76,40 +79,19 @@
 
             case 4:
                 // Installs from the path derived from package name and version code; on a false
-                // result only noOp is called.
+                // result, most likely a missing or broken file, the download starts again.
                 String savePath = AppDetailActivity.getApkDownloaderManager(activity).getApkFileLocalPath(
                         AppDetailActivity.getAppInfo(activity).packageName,
                         AppDetailActivity.getAppInfo(activity).versionCode);
                 if (!AppDetailActivity.getAppInfoManager(activity).installApkFile(
                         AppDetailActivity.getAppInfo(activity).downloadUrl, savePath)) {
-                    AppDetailActivity.noOp();
+                    startDownload();
                 }
                 break;
 
             case 5:
-                // This is the same start sequence as status 0 without the root requirement, so
-                // change both together.
-                Message msg = AppDetailActivity.getHandler(activity).obtainMessage();
-                msg.what = 101;
-                msg.obj = AppDetailActivity.getAppInfo(activity);
-                AppDetailActivity.getHandler(activity).sendMessage(msg);
-
-                AppDetailActivity.getAppInfo(activity).status = 1;
-
-                AppDetailActivity.getApkDownloaderManager(activity).enqueue(AppDetailActivity.getAppInfo(activity).downloadUrl);
-                AppDetailActivity.getBottomButtonLayout(activity).setVisibility(View.GONE);
-                AppDetailActivity.getBottomProgressLayout(activity).setVisibility(View.VISIBLE);
-                AppDetailActivity.getDownloadProgressLabel(activity).setText(AppDetailActivity.getAppContext(activity)
-                        .getString(R.string.platform_app_detail_wating_download_text));
-                if (AppDetailActivity.getDownloadProgressText(activity) != null
-                        && AppDetailActivity.getDownloadProgressBar(activity) != null) {
-                    AppDetailActivity.getDownloadProgressText(activity).setText("0%");
-                    AppDetailActivity.getDownloadProgressBar(activity).setMax(1);
-                    AppDetailActivity.getDownloadProgressBar(activity).setProgress(0);
-                    AppDetailActivity.getDownloadControlLayout(activity).setClickable(false);
-                    AppDetailActivity.getCancelLayout(activity).setClickable(false);
-                }
-                AppDetailActivity.getDownloadControlImage(activity).setImageResource(R.drawable.apk_download_pause_normal);
+                // The same start sequence as status 0 without the root requirement.
+                startDownload();
                 break;
 
             case 6:
@@ -133,4 +115,33 @@
 
     }
 
+    /**
+     * Starts the download of the current app info without a root check: message 101 goes to the
+     * handler, the status becomes 1, the URL is queued and the bottom bar switches to progress.
+     * Status 0 without needRoot runs the same sequence inline, so change both together.
+     */
+    private void startDownload() {
+        Message msg = AppDetailActivity.getHandler(activity).obtainMessage();
+        msg.what = 101;
+        msg.obj = AppDetailActivity.getAppInfo(activity);
+        AppDetailActivity.getHandler(activity).sendMessage(msg);
+
+        AppDetailActivity.getAppInfo(activity).status = 1;
+
+        AppDetailActivity.getApkDownloaderManager(activity).enqueue(AppDetailActivity.getAppInfo(activity).downloadUrl);
+        AppDetailActivity.getBottomButtonLayout(activity).setVisibility(View.GONE);
+        AppDetailActivity.getBottomProgressLayout(activity).setVisibility(View.VISIBLE);
+        AppDetailActivity.getDownloadProgressLabel(activity).setText(AppDetailActivity.getAppContext(activity)
+                .getString(R.string.platform_app_detail_wating_download_text));
+        if (AppDetailActivity.getDownloadProgressText(activity) != null
+                && AppDetailActivity.getDownloadProgressBar(activity) != null) {
+            AppDetailActivity.getDownloadProgressText(activity).setText("0%");
+            AppDetailActivity.getDownloadProgressBar(activity).setMax(1);
+            AppDetailActivity.getDownloadProgressBar(activity).setProgress(0);
+            AppDetailActivity.getDownloadControlLayout(activity).setClickable(false);
+            AppDetailActivity.getCancelLayout(activity).setClickable(false);
+        }
+        AppDetailActivity.getDownloadControlImage(activity).setImageResource(R.drawable.apk_download_pause_normal);
+    }
+
 }
